With gesture navigation, a pattern stroke that starts near the left or right edge of the lock setup screen can be taken as the system back gesture, which abandons setup. Strokes on the pattern area should draw the pattern instead, as far as the platform allows.

The setup screen claims touches on `patternView` only within the app: `disableRootTouch` is installed as its touch listener. The system back gesture is recognised outside the view hierarchy, so no touch listener can hold it off. The screen also registers `backPressCallback` with the dispatcher, and that callback probably ends in `onSkip()`, which writes `ProtectionState.SKIPPED` and navigates away. A stroke drawn inwards from a dot close to the edge can therefore skip protection by accident.

The platform's answer is `systemGestureExclusionRects` on `View`, where an app marks areas in which its own drags win. I prefer this to asking for confirmation in the back callback, because that would slow down users who do want to leave and would still lose the stroke. Disabling the callback during a stroke would not help either, since back would simply fall through to whatever handles it next. I set the rectangle on the pattern view alone, so the back gesture keeps working beside the rest of the screen.

The rectangle uses the view's own coordinates and needs its real size, which is not known yet in `onViewCreated`. A layout change listener covers the first layout and any later resize. For a pattern view laid out at 900 by 900 pixels, this code sets no exclusion today; with the change it sets `Rect(0, 0, 900, 900)`. If the view is later laid out at 600 by 600, the rectangle becomes `Rect(0, 0, 600, 600)`.

The property exists only from API 29, so the helper checks `Build.VERSION_CODES.Q`; on API 28 it does nothing. Android also honours at most 200dp of excluded height per edge, so a taller pattern view is only partly covered, and the comment should say so. A test can lay out the view on API 29 or later and compare the rectangle with its width and height. It still has to be checked on a device that back works normally at the edges while the PIN pad is displayed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,17 @@
         return false
     }
 
+    /**
+     * Asks the system not to treat strokes that start on the given view as the back gesture, since
+     * going back skips the setup. The system honours at most 200dp of height per screen edge, so
+     * a taller view is only partly covered. Has no effect before Android 10.
+     */
+    private fun excludeFromBackGesture(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.systemGestureExclusionRects = listOf(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     fun onSkip() {
         // Written before navigating, so the next screen sees the skipped state.
         getLockSettings().protectionState = ProtectionState.SKIPPED
@@ -68,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         binding.patternView.setOnTouchListener(::disableRootTouch)
+        // The size is only known after layout and may change with later layouts.
+        binding.patternView.addOnLayoutChangeListener { patternView, _, _, _, _, _, _, _, _ ->
+            excludeFromBackGesture(patternView)
+        }
 
         // Assignment replaces all existing paint flags rather than adding underline to them.
         binding.messageText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
